When a Pinterest or Twitter page model holds several posts, only the first entry is ever looked up, so users get download items for one post and the others are silently missing. If that first entry is not a matching link, nothing is fetched at all. Every distinct matching post in the model should contribute its items, in page order. A post that fails must not cost the user the items of the others, but if all of them fail the error should still surface. The loading signal should stay on until the last lookup ends, and must switch off on failure or cancellation too.

The Pinterest and Twitter branches of `parse` both start from `mediaModel.dataList?.firstOrNull()?.sourceUrl`. That single url decides whether anything is fetched, and it is also the only url that is passed on to `finishPinterest` or `finishTwitter`. `dataList` is a list, yet both branches treat it as if it held one element. Whatever the second and later entries point to never reaches the network.

There are two visible consequences. A model with several posts yields items for the first post only, and nothing tells the user that the rest were dropped. A model whose first entry has a null or foreign `sourceUrl` goes straight to `finishCommon` with an empty set, even when the next entry is a perfectly good Pinterest or Twitter link.

Take a Pinterest model whose entries have the source urls A, A and B, all accepted by `isPinterestUrl`. Today `url` is A, `WebPageParser.parse` runs once for A, and `cacheList` receives only A's items. What I want is one lookup for A and one for B, with A's items added before B's. The repeated A should not cause a second lookup, because several entries of one post can plausibly share a `sourceUrl`.

So the first piece is a helper that collects the non-null `sourceUrl` values, keeps those the platform check accepts, and removes duplicates while preserving order. Both branches then ask whether that list is empty instead of testing the first url. When it is empty, the existing `finishCommon` path is the right outcome, since there is nothing to request and the cache still has to be updated.

The second piece is the loop over the urls. Both finishers do the same things around their fetch: they end the loading signal, add a non-empty result to `cacheList`, and record an `AnalyticsParams` entry. With several urls each of them would also need the same failure handling. I therefore put the loop in one shared function, `fetchEach`, and pass the platform-specific request as a suspending lambda. Writing the loop twice would leave two copies of the most delicate part of this change.

I considered launching the requests in parallel and decided against it. The Pinterest lookup goes through `WebPageParser` with `BrowserType.BROWSER`, which probably drives a browser-like component, and I have no basis for assuming that it tolerates overlapping calls. Sequential requests also keep the item order deterministic without a sorting step. The cost is that a model with many posts takes longer, and the loading signal covers that whole time.

Failures need care, because looping naively would make one case worse than it is now. Suppose a Twitter model has posts P and Q, P answers with code 2000 and items, and the request for Q throws. Today Q is never requested, so the user gets P's items. With a plain loop, the exception from Q would leave `finishTwitter` before `finishCommon`, and P's items would never be written to the cache. `fetchEach` therefore catches an `Exception` per url, remembers the first one, and goes on to the next url.

Swallowing every exception would be wrong in the other direction. With a single post whose request throws, the exception leaves `finishTwitter` today, and a caller may depend on seeing it. I rethrow the remembered exception when no request completed at all. I deliberately do not use an empty `cacheList` as the condition. If P answers with a code other than 2000 and Q throws, the present code finishes normally with an empty set, and a test for emptiness would turn that into an exception. Counting P as completed keeps the normal finish.

One case can still newly throw: a first entry that is not a matching link, followed by matching links whose requests all fail. Today such a model makes no request, so nothing can fail. Surfacing the error is right there, because it is the same situation as a single failing post. When only some requests fail, the exception is dropped without a trace, and I accept that, since the user still gets everything the other requests produced.

Cancellation must not be mistaken for a failed post. `suspendCancellableCoroutine` ends with a `CancellationException` when the coroutine is cancelled, and a general `catch (e: Exception)` would swallow it and start the next lookup. I catch `CancellationException` first and rethrow it at once. That takes one new import from `kotlinx.coroutines`, which the file already uses.

The loading signal has a gap of its own. `parse` emits true before calling the finisher, and the finisher emits false only after the fetch has returned. If `TweetIds.request` throws, or the wait for the page parser is cancelled, the false is never emitted and `resultEmitter` keeps the value true. I move both emissions into `fetchEach`, with the false in a `finally` block. `resultEmitter` is a `MutableStateFlow`, whose `emit` only sets the value, so it also works in a coroutine that has already been cancelled.

The timing of that false shifts slightly. In `finishTwitter` it currently comes before the response is parsed, whereas it will come after the last url has been fetched, parsed and added to the set. It still precedes `finishCommon`, so the cache is updated after the signal goes off, as it is now. Emitting true and false around each url would make a loading indicator flicker between posts, which is why there is one pair per model.

A few details of the requests should stay as they are. `KeyProvider.getKey()` is called once per request today, so I call it inside the lambda and do not reuse one key across posts. The Twitter branch keeps parsing only code 2000, and another code simply gives no items for that url. `AnalyticsParams.put` is called with `defaultRefer` for each url that produced items. Whether repeated calls with the same first argument accumulate or overwrite still has to be checked. `ParseResultCallback` holds a `ParseTimeline`, and neither the constructor nor the signature of `parse` changes for it.

Tests should pin down the url selection first: A, A, B gives two lookups in that order, a foreign first entry no longer blocks a matching second one, and a model with no match makes no request and emits nothing. For failures, P with items followed by a throwing Q should keep P's items, a single throwing post should still throw, and a non-2000 P followed by a throwing Q should finish normally. In every one of these cases that makes a request, and after a cancellation during a lookup, `resultEmitter` should end at false, and a cancelled run should not start the next lookup.

@@ -2,9 +2,11 @@
  * Turns the current page's cached media model into download items and hands them on. parse reads
  * the model from UrlDataCache and picks a branch by parseType; every branch fills one shared set
  * and writes it back to the cache with updateData. The Pinterest and Twitter branches fetch items
- * over the network and emit true on resultEmitter before the fetch and false after it. The hls
- * branch delegates to HlsDownloader, and jpg/mp4 clone each entry directly. finishAll then runs
- * for every parseType, including unrecognized ones, which reach it with an empty set.
+ * over the network, one request at a time for each distinct matching sourceUrl in dataList. They
+ * emit true on resultEmitter before the first request and false once the last one has ended, also
+ * when fetching fails or is cancelled. The hls branch delegates to HlsDownloader, and jpg/mp4
+ * clone each entry directly. finishAll then runs for every parseType, including unrecognized ones,
+ * which reach it with an empty set. It is skipped only when parsing ends with an exception.
  */
 package app.media.timeline
 
@@ -29,11 +31,16 @@
 import app.webview.BrowserType
 import free.video.downloader.converter.music.App
 import free.video.downloader.converter.music.web.data.WebMediaModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import parse.load.UrlDataCache
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.resume
 
+/**
+ * resultEmitter holds true while Pinterest or Twitter posts are being fetched. It gets one
+ * true/false pair per model, however many posts the model has.
+ */
 class ParseTimeline(val resultEmitter: ResultEmitter<Boolean>?) {
     /**
      * Set only by the Facebook path, to the id of the last entry handed to the HD dialog; it stays
@@ -56,20 +63,19 @@
         val defaultRefer = ErrorHandler.message("timeline==", originalFromUrl)
         when (mediaModel.parseType) {
             "pinterest" -> {
-                var url = mediaModel.dataList?.firstOrNull()?.sourceUrl
-                if (UrlUtils.isPinterestUrl(url)) {
-                    resultEmitter?.emit(true)
-                    finishPinterest(urlDataCache, cacheList, mediaModel, defaultRefer, url)
+                val urls = matchingSourceUrls(mediaModel) { UrlUtils.isPinterestUrl(it) }
+                if (urls.isNotEmpty()) {
+                    finishPinterest(urlDataCache, cacheList, mediaModel, defaultRefer, urls)
                 } else {
-                    // At this point the set is still empty, so the cache is updated with no items.
+                    // No entry has a matching sourceUrl. The set is still empty at this point, so
+                    // the cache is updated with no items.
                     finishCommon(urlDataCache, cacheList, mediaModel)
                 }
             }
             "tw" -> {
-                var url = mediaModel.dataList?.firstOrNull()?.sourceUrl
-                if (UrlUtils.isTwitterUrl(url)) {
-                    resultEmitter?.emit(true)
-                    finishTwitter(urlDataCache, cacheList, mediaModel, defaultRefer, url)
+                val urls = matchingSourceUrls(mediaModel) { UrlUtils.isTwitterUrl(it) }
+                if (urls.isNotEmpty()) {
+                    finishTwitter(urlDataCache, cacheList, mediaModel, defaultRefer, urls)
                 } else {
                     finishCommon(urlDataCache, cacheList, mediaModel)
                 }
@@ -132,20 +138,18 @@
         cacheList: CopyOnWriteArraySet<DownloadItem>,
         mediaModel: WebMediaModel,
         defaultRefer: String?,
-        sourceUrl: String?
-    ) {
-        // Wait for the page parser to deliver its items
-        val list = suspendCancellableCoroutine<List<DownloadItem>?> { continuation ->
-            WebPageParser.parse({}, { continuation.resume(it) }, BrowserType.BROWSER, sourceUrl)
-        }
-
-        // Emitted whether or not items came back, which ends the true emitted in parse.
-        resultEmitter?.emit(false)
-
-        // A null or empty list leaves the set as it was, and no analytics entry is recorded.
-        if (!list.isNullOrEmpty()) {
-            cacheList.addAll(list)
-            AnalyticsParams.put(defaultRefer, sourceUrl)
+        sourceUrls: List<String>
+    ) {
+        fetchEach(sourceUrls, cacheList, defaultRefer) { sourceUrl ->
+            // Wait for the page parser to deliver its items
+            suspendCancellableCoroutine<List<DownloadItem>?> { continuation ->
+                WebPageParser.parse(
+                    {},
+                    { continuation.resume(it) },
+                    BrowserType.BROWSER,
+                    sourceUrl
+                )
+            }
         }
 
         finishCommon(urlDataCache, cacheList, mediaModel)
@@ -156,24 +160,21 @@
         cacheList: CopyOnWriteArraySet<DownloadItem>,
         mediaModel: WebMediaModel,
         defaultRefer: String?,
-        sourceUrl: String?
-    ) {
-        val key = KeyProvider.getKey()
-        // sourceUrl is the first entry's url that passed isTwitterUrl in parse.
-        val response = TweetIds.request(sourceUrl!!, key)
-        val decodeUrl = sourceUrl
-
-        resultEmitter?.emit(false)
-
-        // Only response code 2000 is parsed. Any other code leaves the set unchanged, and
-        // finishCommon still runs.
-        if (response.code == 2000) {
-            AppLogger.tag("LINK::")
-            AppLogger.log(UrlLogMessage(sourceUrl, 2))
-            val list = TwitterParserHolder.parser.value.parse(response, sourceUrl)
-            if (list.isNotEmpty()) {
-                cacheList.addAll(list)
-                AnalyticsParams.put(defaultRefer, decodeUrl)
+        sourceUrls: List<String>
+    ) {
+        fetchEach(sourceUrls, cacheList, defaultRefer) { sourceUrl ->
+            // Each request asks for its own key.
+            val key = KeyProvider.getKey()
+            val response = TweetIds.request(sourceUrl, key)
+
+            // Only response code 2000 is parsed. Any other code yields no items for this url, and
+            // the remaining urls are still requested.
+            if (response.code == 2000) {
+                AppLogger.tag("LINK::")
+                AppLogger.log(UrlLogMessage(sourceUrl, 2))
+                TwitterParserHolder.parser.value.parse(response, sourceUrl)
+            } else {
+                null
             }
         }
 
@@ -196,6 +197,62 @@
         )
     }
 
+    /**
+     * Returns the sourceUrl of every entry that passes matches, in dataList order and without
+     * duplicates.
+     */
+    private fun matchingSourceUrls(
+        mediaModel: WebMediaModel,
+        matches: (String) -> Boolean
+    ): List<String> {
+        return mediaModel.dataList
+            ?.mapNotNull { it.sourceUrl }
+            ?.filter(matches)
+            ?.distinct()
+            ?: emptyList()
+    }
+
+    /**
+     * Runs fetch for one url after the other and adds the items to cacheList. A failed url does
+     * not stop the others; the first failure is thrown only when no url could be fetched.
+     */
+    private suspend fun fetchEach(
+        sourceUrls: List<String>,
+        cacheList: CopyOnWriteArraySet<DownloadItem>,
+        defaultRefer: String?,
+        fetch: suspend (String) -> Collection<DownloadItem>?
+    ) {
+        var firstFailure: Exception? = null
+        var anyCompleted = false
+
+        resultEmitter?.emit(true)
+        try {
+            for (sourceUrl in sourceUrls) {
+                try {
+                    val list = fetch(sourceUrl)
+                    anyCompleted = true
+                    // A null or empty list leaves the set as it was, and no analytics entry is
+                    // recorded.
+                    if (!list.isNullOrEmpty()) {
+                        cacheList.addAll(list)
+                        AnalyticsParams.put(defaultRefer, sourceUrl)
+                    }
+                } catch (e: CancellationException) {
+                    // Cancellation ends the whole parse, not just this url.
+                    throw e
+                } catch (e: Exception) {
+                    firstFailure = firstFailure ?: e
+                }
+            }
+        } finally {
+            resultEmitter?.emit(false)
+        }
+
+        if (!anyCompleted) {
+            firstFailure?.let { throw it }
+        }
+    }
+
     private suspend fun finishAll(
         urlDataCache: UrlDataCache,
         cacheList: CopyOnWriteArraySet<DownloadItem>
